A coupon in the selection list carries its minimum order amount, its discount and an availability flag, but it cannot say whether it applies to a given order or what remains to be paid. Each screen compares and subtracts for itself, so the rules can drift apart and a large discount can push a total below zero. Let the coupon answer both questions for an order amount. It applies only when it is available and the amount reaches the minimum, equality included. Otherwise the full amount stays due, and the result is never negative because of the discount. Existing accessors and stored values must stay as they are.

The bean holds everything needed to price an order with a coupon: discountAmount, payAmount and available. What it lacks is any behaviour that joins them. The header says outright that nothing is computed or checked here, and the comment on available says the code gives no meaning to particular values. So anyone holding a coupon and an order amount has to know three separate rules and put them together by hand.

Callers already do this piecemeal. The phone charge screens compare an amount with payAmount using >=, the business payment screen subtracts discountAmount from the typed amount, and the coupon adapter treats available == 1 as the usable state. Those are three fragments of one rule, kept in different places. The rule belongs next to the data, where one reading of it can be shared and checked without any Android view involved.

The field comment on payAmount is part of the awkwardness. It reads as the amount actually paid, while the comparisons treat it as the least an order must reach before the coupon counts. I trust the use over the label, because a threshold is the only reading under which amount >= payAmount makes sense. I keep the old comment and put a short explanation above the field, so the next reader does not mistake it for a result.

I want two questions answered, and the second should rest on the first. isUsableFor takes an order amount and returns true when available equals 1 and the amount is at least payAmount. amountAfterDiscount returns the amount untouched when the coupon is not usable, and otherwise subtracts discountAmount with a floor of zero. Returning the full amount for an unusable coupon seems better than throwing, since a user who has typed too small a sum is in an ordinary state, not an error. The value 1 gets a private constant, so its meaning is written once.

Take a coupon with available 1, payAmount 80 and discountAmount 15. For an order of 100, plain subtraction gives 85, and so does amountAfterDiscount. For an order of 50, plain subtraction of the two numbers gives 35 although the minimum is not met, whereas the new method gives 50. With payAmount 0, discountAmount 5 and an order of 3, subtraction yields -2 and the new method yields 0.

I considered storing the result in a further field, but the order amount changes as the user types, so a stored value would go stale. I also considered making getDiscountAmount return zero for an unusable coupon. That would silently change what existing screens show and calculate, so the accessors stay untouched. Passing the amount as a parameter also keeps the new methods from looking like bean properties, which matters if some mapper reads getters by name. I do not branch on usageType, because the callers that subtract discountAmount do so without consulting it as far as I know, and guessing a percentage rule here would be inventing one.

A few edges are worth spelling out. A freshly created bean has available 0, so it is not usable and leaves any amount alone, which is the safe default. An amount exactly equal to payAmount qualifies. Results are raw doubles with no rounding, the same as the arithmetic done today, so formatting stays with the screen. The class is Serializable, and if it relies on the default version id, new public methods change that id. Coupons are handed between activities as intent extras, where both ends run the same build, so this is probably harmless, but I should check that no serialized coupon is written to disk.

The comments have to follow. The header may no longer claim that nothing is computed, though it is still right that setters store values as given, and the note on available must now say that 1 means usable. Tests should pin the threshold just below, at and above payAmount, an unavailable coupon with a sufficient amount, a discount larger than the order, and a default bean. Moving the screens over to these methods can come later, one at a time, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's display and pricing data for a coupon-selection list, as a mutable
- * Serializable bean with a plain getter and setter per field. Nothing is computed or checked here:
+ * Serializable bean with a plain getter and setter per field. It also works out whether the coupon
+ * applies to an order amount and what is then left to pay. The setters convert and check nothing:
  * amounts, dates and flags are stored exactly as set, so unset strings stay null and numbers stay
  * zero until filled in.
  */
@@ -13,16 +14,25 @@
  */
 
 public class SelectCouponBean implements Serializable{
+    /**
+     * Value of available that marks a coupon as usable.
+     */
+    private static final int AVAILABLE = 1;
+
     private String title;//券题
     private String discountName;//优惠名字
     private double discountAmount;//优惠金额
+    /**
+     * The least an order has to amount to before the coupon applies, not the amount left to pay
+     * after the discount; for that see amountAfterDiscount.
+     */
     private double payAmount;//实际支付
     private String effectDate;//有效期
     private String description;//使用描述
     private String code;//购物码
     /**
-     * Kept as an int rather than a boolean; the code here gives no meaning to particular values
-     * and only stores and prints it.
+     * Kept as an int rather than a boolean; 1 means the coupon can be used, and every other value
+     * is treated as not usable by isUsableFor.
      */
     private int available;//是否可用
     /**
@@ -84,6 +94,26 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of the given amount: it has to be available and
+     * the amount has to reach payAmount, an equal amount being enough.
+     */
+    public boolean isUsableFor(double amount) {
+        return available == AVAILABLE && amount >= payAmount;
+    }
+
+    /**
+     * Returns what is left to pay for an order of the given amount. A coupon that does not apply
+     * leaves the amount as it is, and a discount larger than the order brings it to zero, never
+     * below. The result is not rounded.
+     */
+    public double amountAfterDiscount(double amount) {
+        if (!isUsableFor(amount)) {
+            return amount;
+        }
+        return Math.max(0.0, amount - discountAmount);
     }
 
     public void setAvailable(int available) {
